When a colour-scale legend is larger than its frame, it paints arrow strips at the edges to show that more content is available. They look like scroll buttons, but clicking one does nothing, and the only way to move the legend is to drag it. Clicking a visible arrow should scroll the legend a useful distance in that direction, vertically or horizontally, and stop at the ends. Such a click should count as handled. Clicks anywhere else on the legend, and dragging, should work as they do today. This makes the hidden colour bands easier to discover and reach.

The overflow arrows in paint are pure decoration at the moment. When scrollableY or scrollableX is above zero, paint fills a strip for each direction that still has content, which reads as a button. The mouseClicked handler in MouseEvents, however, has an empty body, so a click on such a strip changes nothing. The class comment on MouseEvents says the same thing from the other side: a press inside a scrollable frame starts a drag, and the drag steps move the offset. Nothing there mentions the arrows.

The natural place for the behaviour is mouseClicked, because it is an unused hook on a listener that already deals with scrolling. I prefer it to acting on the press. A press already has a meaning here, the start of a drag, and a user may well start that drag on top of an arrow. If the press itself jumped the content, the drag would begin from a shifted position. A click normally arrives only after press and release without real movement, so the two gestures stay apart.

The handler has to know where the strips are. One option is to store each strip rectangle as it is painted, but that means four assignments plus a reset on every paint so that a vanished arrow does not stay clickable. The strips are fully determined by the frame, the orientation and one number, the strip depth, which paint computes as half the font height in the local squareSide. So I keep only that number, in a field called arrowDepth, and derive the rest from drawBounds. Both squareSide locals then read the field, so the painted strip and the clickable strip cannot drift apart.

The field is transient. MouseEvents is Serializable and the legend probably is as well through its superclass, so I do not want a paint-time measurement in any serialized form. After a restore it is 0 until the next paint, and with strict comparisons a depth of 0 matches no point inside the frame, so clicks are simply ignored until something has been drawn.

Visibility matters as much as position. Paint shows the up or left arrow only when scrollRange is not 0, and the down or right arrow only when scrollRange differs from the scroll limit according to DoubleComparator. The click uses exactly those two conditions. Otherwise a click at the bottom edge of a legend already scrolled to its end would be consumed without any visible effect, although it really lands on an ordinary label.

For the distance I choose half the frame length along the orientation. A whole frame would skip content, because the strips are filled over the content and hide part of it at both ends. A fixed pixel step would feel slow on a tall legend and abrupt on a short one. Stepping by cell is tempting, but cells can differ in size, and the offset does not have to sit on a cell boundary after a drag. Half a frame leaves a generous overlap, so a label that is cut off after one click is normally whole before or after it.

Take a vertical legend with its frame at y 0, frame height 200, content height 300, margin 5 and a font height of 20. The strip is 10 deep and the limit is 300 - 200 + 10 = 110. Today a click at y 195 with the offset at 0 leaves the offset at 0. With the new handler the position 195 is greater than 190, the offset is not at the limit, and it becomes 100. A second click would reach 200 and is held at 110. At that point the down arrow is no longer painted, and a third click there does nothing.

Going back from 110, a click at y 5 falls inside the first 10 units and gives 10, and another one gives 0 rather than -90. The lower bound needs explicit care, since a negative offset would shift the content away from the frame edge. I apply both bounds in the handler itself instead of leaving either to the next paint, so the value is valid as soon as the handler returns. The horizontal case is the same arithmetic on x and width.

The early exits cover the remaining cases. Before the first paint drawBounds is probably null, so the handler returns before touching it. A click outside the frame returns as well, since the listener may receive events for the whole container. I also ask isScrollable first; it probably compares content and frame as paint does, which is worth confirming, and it keeps a legend that fits completely out of all this. If a frame is so small that the two strips overlap, the backward arrow wins while there is something to go back to, which is acceptable for such a degenerate size.

Only a click that moves the legend calls repaint and consumes the event. All other clicks pass through untouched, so picking an entry by its label should work as before. A click on a strip might also hit the entry painted beneath it; whether consuming is enough to suppress that depends on how the container treats consumed events, and that still has to be checked.

Nothing changes for code that merely builds a legend. The existing drawing test creates one with the no-argument constructor, and there is no new setting to supply. What is painted also stays the same, because arrowDepth carries the very value squareSide had. I do update the two comments that describe dragging as the only way to move the offset.

A test should paint an overflowing vertical legend, send clicks to the lower strip, and pin the offset after one click, at the limit, and after one click too many, including whether the event is consumed. The mirror case on the upper strip should end at exactly 0. A horizontal legend needs the same pair, and a click in the middle of the frame, plus one on a legend that fits, should leave both the offset and the event alone.

@@ -5,7 +5,8 @@
  * stacks the cells in one column or one row, and paint draws each symbol from its own cell to the
  * next one. getPreferredSize is the only caller of prepareLabels, so it must run before layout,
  * and layout must run before paint. When the content is larger than the frame, paint clamps the
- * scroll offset and draws arrow strips, and MouseEvents changes the offset by dragging.
+ * scroll offset and draws arrow strips, and MouseEvents changes the offset by dragging or by a
+ * click on one of the strips.
  */
 package lt.selmera.chart.legend;
 
@@ -77,6 +78,12 @@
   protected MouseEvents mouseEvents = new MouseEvents();
 
   /**
+   * Depth of the arrow strips, set by each paint and read by the mouse handlers to find out whether
+   * a click lands on an arrow. It is 0 until the first paint, which matches no click.
+   */
+  private transient double arrowDepth;
+
+  /**
    * Starts as a single vertical column with centred labels. The text painter margin is set to zero
    * because spacing is added here through gap and margin.
    */
@@ -799,6 +806,9 @@
         oldEntry = currentEntry;
       }
 
+      // Stored in a field so that the clickable strips are exactly as deep as the painted ones.
+      arrowDepth = metrics.getHeight() / 2.0;
+
       // Arrows appear only when content overflows. The up arrow shows once the offset is above
       // zero, and the down arrow shows until the offset reaches its maximum. Each sits in a strip
       // half a font height deep, filled over the content, with a triangle tip a quarter of the
@@ -808,7 +818,7 @@
         double scrollableY = actualSize.height - drawBounds.height + margin * 2;
         if (scrollableY > 0)
         {
-          double squareSide = metrics.getHeight() / 2.0;
+          double squareSide = arrowDepth;
           if (scrollRange != 0)
           {
             Rectangle2D upArrowPaintingBounds = new Rectangle2D(drawBounds.x,
@@ -864,7 +874,7 @@
         double scrollableX = actualSize.width - drawBounds.width + margin * 2;
         if (scrollableX > 0)
         {
-          double squareSide = metrics.getHeight() / 2.0;
+          double squareSide = arrowDepth;
           if (!DoubleComparator.equals(scrollRange, scrollableX))
           {
             Rectangle2D rightArrowPaintingBounds = new Rectangle2D(drawBounds.x
@@ -1087,16 +1097,54 @@
   }
 
   /**
-   * Drag scrolling and cursor feedback. A press inside a scrollable frame starts a drag, and each
-   * drag step moves the offset by the pointer's movement since the previous step.
+   * Drag scrolling, arrow clicks and cursor feedback. A press inside a scrollable frame starts a
+   * drag, and each drag step moves the offset by the pointer's movement since the previous step.
+   * A click on a visible arrow strip moves the offset by half the frame.
    */
   private class MouseEvents implements MouseListener, MouseMotionListener,
       Serializable
   {
     private static final long serialVersionUID = 4202048191321726916L;
 
+    /**
+     * Scrolls toward the clicked arrow by half the frame length, so that part of the content stays
+     * in view. The click is consumed only when it lands on an arrow that is currently shown.
+     */
     public void mouseClicked(MouseEvent e)
-    {}
+    {
+      if (drawBounds == null || !isScrollable())
+        return;
+
+      Point pt = e.getPoint();
+      if (!drawBounds.contains(new Point2D(pt.x, pt.y)))
+        return;
+
+      // The click position, frame length and scroll limit along the legend's orientation.
+      double position, length, scrollable;
+      if (orientation == Orientation.VERTICAL)
+      {
+        position = pt.y - drawBounds.y;
+        length = drawBounds.height;
+        scrollable = actualSize.height - length + margin * 2;
+      }
+      else
+      {
+        position = pt.x - drawBounds.x;
+        length = drawBounds.width;
+        scrollable = actualSize.width - length + margin * 2;
+      }
+
+      // The offset conditions are the ones paint uses to decide which arrows are drawn.
+      if (position < arrowDepth && scrollRange != 0)
+        scrollRange = Math.max(0, scrollRange - length / 2.0);
+      else if (position > length - arrowDepth
+          && !DoubleComparator.equals(scrollRange, scrollable))
+        scrollRange = Math.min(scrollable, scrollRange + length / 2.0);
+      else return;
+
+      repaint();
+      e.consume();
+    }
 
     /**
      * Dragging only has an effect after an accepted press and while the pointer stays inside the
